The cash collection list always shows every row, whether or not it has been synced. Someone who wants to see which collections still have to reach the server, or which ones already did, has to scroll through all of them and judge by the icon. Let the screen limit the list to the unsynced rows or to the synced rows, and switch back to all of them at any time. All rows stay the default. A tap on delete must still report the collection's position in the full list, so that the right collection is removed while others are hidden.

The adapter today ties rows to data one to one. `getItemCount` returns `mValues.size`, and `onBindViewHolder` takes `mValues[position]` for the row it is given. The sync state only affects how a row looks: status 0 or 2 gets the red treatment, and every other status goes to the synced branch. So the adapter already knows which rows are unsynced, but it offers no way to show only those.

The screen could filter the list itself and hand the adapter a shorter one. However, `mValues` is a constructor `val`, so each switch would need a new adapter or a shared list that is emptied and refilled. The screen would also have to repeat the rule that 0 and 2 mean unsynced. I prefer to keep the choice in the adapter, next to the rule, as a settable `syncFilter` with the values `ALL`, `UNSYNCED` and `SYNCED`. An enum fits better than a boolean because both halves of the list are wanted as well as the whole.

The delicate part is the position. The delete handler calls `onItemClicked(position, holder.mItem!!.collectionId)`, and at present that `position` is also the index in the list that was passed in. `CashCollectionListActivity` builds the adapter from its own `cashCollectionList` and an `ItemClickListener` object, and its handler probably uses the position to index that list. Once rows can be hidden, the adapter position no longer has this meaning, so the handler needs the index in `mValues` instead.

Take a list of three collections with statuses 1, 0 and 2 and collection ids 11, 12 and 13. Today `getItemCount` gives 3, and a tap on delete in the last row calls `onItemClicked(2, 13)`. With `UNSYNCED` selected, the count becomes 2: shown row 0 is list index 1, and shown row 1 is list index 2. A tap on delete in shown row 1 still calls `onItemClicked(2, 13)`. If I passed the raw adapter position, the listener would get 1 together with id 13, and index 1 in the full list is collection 12. That mismatch could remove the wrong collection, so I translate the position once in `onBindViewHolder` and use the result both for reading the item and for the tap.

With `ALL` selected, the translation returns the position it was given and the count is `mValues.size`, exactly as now. Since `ALL` is the initial value and the constructor keeps its parameters, a screen that never touches the filter gets the same rows and the same positions. `SYNCED` on the same three collections shows only id 11, whose delete icon is hidden, so no delete tap can come from that view.

The rule for what counts as unsynced is now needed in two places: the binding branch and the filter. I move the comparison with 0 and 2 into one small function, `isUnsynced`, and let both use it. Otherwise a later status value could be added to one side only, and a row with a red icon could turn up among the synced ones. The choice of text inside the branch still depends on status 2 alone and does not need to change.

I considered keeping a precomputed list of matching indices. It would save work while scrolling, but it has to be rebuilt whenever the owner of the list adds or deletes something, and the adapter only hears about that through notifications. A missed rebuild would leave indices pointing at the wrong collections. The present code reads `mValues` directly on every call, and I keep that habit by finding the matching indices on demand. The cost is a scan of the list for each count and each bind while a filter is active, which should be acceptable for a list of collections kept on a device. With `ALL` there is no scan.

Setting a new filter has to refresh the view, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which avoids a pointless redraw. Finer notifications would need a comparison of the two row sets and are not worth it here, because most rows may change at once.

One obligation falls on whoever turns a filter on. Calls such as `notifyItemRemoved` expect adapter positions, and those can differ from list positions while rows are hidden. A status that changes can also move a row out of the filtered view. The property's comment therefore asks for `notifyDataSetChanged` after either kind of change. How the activity refreshes after a delete still has to be checked before it offers the filter.

A test should pin down the counts for statuses 1, 0 and 2 under each filter value: 3, 2 and 1. It should bind shown row 1 under `UNSYNCED`, tap delete and expect position 2 with id 13. It should also check that `ALL` restores all three rows, and that an empty list or a filter with no matches gives a count of 0.

@@ -2,7 +2,8 @@
  * Binds a list of CashCollectionModel rows, showing the customer, the amount, the collection date
  * and the sync state. Rows with status 0 or 2 show a red icon, a not-synced or failure label and a
  * delete icon. Every other status counts as synced and shows a green icon and the formatted sync
- * time. A tap on delete passes the row position and collectionId to the ItemClickListener.
+ * time. A tap on delete passes the position in the supplied list and the collectionId to the
+ * ItemClickListener. syncFilter can limit the shown rows to the unsynced or the synced ones.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.cashCollection
 
@@ -34,7 +35,25 @@
     internal var itemClickListener: ItemClickListener
 
     /**
-     * Notified when the delete icon of an unsynced row is tapped.
+     * The groups of rows that the list can be limited to.
+     */
+    enum class SyncFilter { ALL, UNSYNCED, SYNCED }
+
+    /**
+     * Selects which rows are shown, ALL by default. Setting a different value redraws the list.
+     * With a value other than ALL, adapter positions can differ from positions in the supplied
+     * list, so call notifyDataSetChanged after changing that list or the status of an item.
+     */
+    var syncFilter: SyncFilter = SyncFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Notified when the delete icon of an unsynced row is tapped. The position is the index in
+     * the list given to the adapter, even while syncFilter hides some of its rows.
      */
     interface ItemClickListener {
         fun onItemClicked(position: Int, collectionId: Int)
@@ -47,7 +66,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItem = mValues[position]
+        // The index in mValues equals position unless syncFilter hides rows.
+        val listPosition = listPositionOf(position)
+        holder.mItem = mValues[listPosition]
 
         // The first pattern parses the stored syncTime and the second formats dates for display as
         // day, short month, year and 12-hour time with AM/PM. Both are created on every bind.
@@ -63,7 +84,7 @@
 
         // Status 2 shows the server message, or "Synced Failed" when that message is null; status
         // 0 shows "Not synced".
-        if (holder.mItem!!.status == 0 || holder.mItem!!.status == 2) {
+        if (isUnsynced(holder.mItem!!)) {
             holder.syncDateTextView.text =
                 if (holder.mItem!!.status == 2) "${holder.mItem!!.message ?: "Synced Failed"}" else "Not synced"
             holder.syncStateImageView.setImageDrawable(
@@ -88,14 +109,39 @@
         }
 
 
-        // The listener gets the position captured at bind time together with the row's
+        // The listener gets the index in mValues captured at bind time together with the row's
         // collectionId.
         holder.deleteImageView.setOnClickListener {
-            itemClickListener.onItemClicked(position, holder.mItem!!.collectionId)
+            itemClickListener.onItemClicked(listPosition, holder.mItem!!.collectionId)
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int =
+        if (syncFilter == SyncFilter.ALL) mValues.size else mValues.count { matchesFilter(it) }
+
+    /**
+     * Converts an adapter position to an index in mValues, skipping the rows that syncFilter
+     * hides. mValues is read on every call because its owner can change it.
+     */
+    private fun listPositionOf(position: Int): Int =
+        if (syncFilter == SyncFilter.ALL) {
+            position
+        } else {
+            mValues.indices.filter { matchesFilter(mValues[it]) }[position]
+        }
+
+    private fun matchesFilter(item: CashCollectionModel): Boolean =
+        when (syncFilter) {
+            SyncFilter.ALL -> true
+            SyncFilter.UNSYNCED -> isUnsynced(item)
+            SyncFilter.SYNCED -> !isUnsynced(item)
+        }
+
+    /**
+     * Status 0 is not synced yet and status 2 is a failed sync; every other status is synced.
+     */
+    private fun isUnsynced(item: CashCollectionModel): Boolean =
+        item.status == 0 || item.status == 2
 
     /**
      * Views are looked up once per holder; mItem is replaced on every bind.
